A filter group cannot say what is picked in it. Items carry an applied flag, and the configs say whether to show a selection count and a "selected" section, but every screen has to walk the items and join these facts itself. A group should report its picked filters, their number, whether none, some or all are applied, and whether anything differs from the defaults. Items in sections must count. Hidden items and "selected" copies must not, and a filter listed twice counts once. Disabled filters must not prevent "all". Both configs should answer from that report. Parsing and existing callers stay unaffected.

The model stores the ingredients of a selection report but never combines them. The header comment says that isApplied is one of the few var fields and that FilterController flips it on the server's items. TitleAppendConfig has shouldShowSelectionCount, and SelectedSectionConfig has shouldShowSelectedSection. Both flags only make sense together with a count, yet neither class can produce one or accept one.

The consequence is that any view that wants "Cuisines (2)" has to walk the items itself, and that walk is easy to get subtly wrong. The copies for the "selected" section carry filterDisplayType SELECTED, and FilterSelectionHandler already compares that field by hand. A count over a list that mixes copies with server items is too high unless the caller remembers the same comparison.

I want the rules in one place, next to the data they interpret. A small value class, SelectionSummary, holds the applied items, a state for the group and a flag for departure from the defaults. It derives appliedCount from the size of its list, so the number and the items cannot disagree.

The alternative is a set of computed properties on FilterContainer, one each for count, state and changes. Each would repeat the same filtering and grouping, and two reads around a tap could give answers that do not fit together. One object taken at one moment avoids that. Its list does hold the live items, so a later tap changes an item inside it but not the count, and the comment has to say that the summary is not updated.

I also decide against storing a running count in the container. FilterController writes isApplied directly on the items, so a stored count would go stale unless every writer also updated the container. Computing on request needs no cooperation from writers, and the cost is one pass over a group plus a few short loops.

Sections are the awkward part. The comment on FilterContainer says that a group has a flat list of items or items in sections, so a count over filterItemList alone would report zero for a sectioned group. FilterSections is a separate type, and how it exposes its items still has to be checked, so I let the caller pass a function from a section to its items. Making that parameter mandatory is deliberate, because a default returning nothing would bring the silent zero back. The function may return null, which counts as an empty section.

Hidden items stay out of the summary. The number appears beside a list the user can look at, and a count of three above two ticked rows would look like a bug. The copies stay out for the reason given above, through a small isSelectedCopy property on FilterItem that names the comparison. If someone needs everything that goes to the server, including hidden applied items, allItems still returns them all.

The same filter can in principle appear in two sections, or in a section as well as in the flat list. I treat items with equal key and filterID as one filter, applied if any of its entries is applied. An item without a filterID is only ever equal to itself, because key may well be shared by several options and merging on it alone could swallow distinct rows. The grouping keeps insertion order, so the applied filters come out in the order of the group.

For the state I reuse AppliedState, since FULL, PARTIAL and NONE are exactly the three answers. NONE means that nothing is applied. FULL means that no enabled filter remains unapplied, so a disabled row that the user cannot tick does not hold the group at PARTIAL. A disabled row that is already applied still counts as applied. The group type plays no part, so a single-choice group with one of five enabled options chosen reads PARTIAL, and the comment says so.

Take a group with three visible items that have distinct ids, where A is applied, B is not applied and C is not applied but disabled, and isDefaultApplied is false for all. Today the only facts available are three separate isApplied values: true, false, false. The summary gives appliedCount 1, state PARTIAL because B can still be applied, and isChangedFromDefault true because of A. If B is then applied and a new summary is taken, appliedCount is 2 and the state is FULL despite C.

Now take a list with a server item whose key is "cuisine" and whose filterID is "7", applied, plus its SELECTED copy. Counting isApplied naively gives 2 if the copy is also marked applied. The summary drops the copy and gives 1. Were the second entry an ordinary item from another section with the same key and filterID, grouping would also give 1.

The configs then become simple. TitleAppendConfig returns the count only when shouldShowSelectionCount is true and the count is above zero, and null otherwise. Its booleans are nullable, so I compare with true, and a missing key means no count. I leave shouldAppendCountInTitle to the view, since it seems to be about placement and not about whether a count exists. SelectedSectionConfig answers true only when its flag is true and something is applied, which avoids an empty section under a heading. FilterContainer forwards to both, so a group without either config gives null and false.

Nothing changes for existing users. No constructor parameter or SerializedName is touched. The new members of the parsed classes are functions or a property with only a getter, so they add no field for Gson to fill. SelectionSummary is Serializable too, because the header promises that for every class in the tree. The views keep working as they do until they choose to ask for a summary.

Tests should pin down an empty group giving NONE, count 0 and no change, then the three-item example before and after B is applied. They should also cover a group with items only in sections, a section function returning null, a hidden applied item that is ignored, the copy and the repeated filter each counting once, and two items without a filterID staying separate. An item that is applied by default and then cleared should give count 0 with isChangedFromDefault true. For the configs, a null flag, a false flag and a true flag with count 0 must all show nothing.

@@ -5,6 +5,8 @@
  * stay fixed after parsing. The few var fields (isApplied, animationShown, filterDisplayType,
  * isSelectedByUser, subTitle) carry state the UI changes while a sheet is open; FilterController
  * flips isApplied on the server's items and keeps marked copies of the picked ones.
+ * FilterContainer.summarizeSelection reports what is picked in a group. The SelectionSummary it
+ * returns is worked out from the items on each call and is never parsed or stored in the tree.
  */
 package com.zomato.android.zcommons.filters.data
 
@@ -54,6 +56,10 @@
 
         /** SELECTED on the copies a filter sheet shows in its "selected" section; null on the server's items. */
         var filterDisplayType: FilterDisplayType? = null
+
+        /** True on a copy made for the "selected" section, false on the server's own item. */
+        val isSelectedCopy: Boolean
+            get() = filterDisplayType == FilterDisplayType.SELECTED
     }
 
     /** A filter group of the sheet: a flat list of items, or items in sections. */
@@ -75,6 +81,25 @@
     ) : Serializable {
         /** Set when the user opened this group in the sheet. */
         var isSelectedByUser: Boolean = false
+
+        /**
+         * Every item of the group: the direct ones first, then those of each section in order.
+         * itemsOf returns the items of one section, or null if the section has none.
+         */
+        fun allItems(itemsOf: (FilterSections) -> List<FilterItem>?): List<FilterItem> =
+            filterItemList.orEmpty() +
+                sectionalFilterList.orEmpty().flatMap { section -> itemsOf(section).orEmpty() }
+
+        /** What is picked in the group right now; itemsOf is used as in allItems. */
+        fun summarizeSelection(itemsOf: (FilterSections) -> List<FilterItem>?): SelectionSummary =
+            SelectionSummary.of(allItems(itemsOf))
+
+        /** The count to show with the group's title, or null if none is to be shown. */
+        fun titleCount(summary: SelectionSummary): Int? = modelTitleAppendConfig?.countToShow(summary)
+
+        /** Whether the sheet shows the "selected" section of this group. */
+        fun showsSelectedSection(summary: SelectionSummary): Boolean =
+            selectedFilterSectionConfig?.isVisibleFor(summary) ?: false
     }
 
     /** A pill that is a button rather than a filter. */
@@ -123,7 +148,11 @@
         @SerializedName("title") val title: TextData? = null,
         @SerializedName("should_show_selection_count") val shouldShowSelectionCount: Boolean? = null,
         @SerializedName("should_append_count_in_title") val shouldAppendCountInTitle: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** The number of applied filters, or null if the count is not wanted or nothing is applied. */
+        fun countToShow(summary: SelectionSummary): Int? =
+            summary.appliedCount.takeIf { shouldShowSelectionCount == true && it > 0 }
+    }
 
     /**
      * Set per container; the section it governs is filled from FilterController.itemsByModel,
@@ -132,7 +161,11 @@
     class SelectedSectionConfig(
         @SerializedName("title") val title: TextData? = null,
         @SerializedName("should_show_selected_section") val shouldShowSelectedSection: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** False while nothing is applied, so that the section never shows up empty. */
+        fun isVisibleFor(summary: SelectionSummary): Boolean =
+            shouldShowSelectedSection == true && summary.appliedCount > 0
+    }
 
     /**
      * Holds only a placeholder for a container's search box; the whole object is null when the
@@ -141,6 +174,54 @@
     class SearchConfig(
         @SerializedName("placeholder") val placeholder: String? = null,
     ) : Serializable
+
+    /**
+     * What is picked among some items at the moment it is created; it is not updated when
+     * isApplied changes later.
+     *
+     * Hidden items and the copies of the "selected" section are left out. Items that share key and
+     * filterID are one filter, which is applied if any of them is. An item without a filterID
+     * always stands for itself.
+     */
+    class SelectionSummary private constructor(
+        /** One item per applied filter, in the order of the group. */
+        val appliedItems: List<FilterItem>,
+        /**
+         * NONE if nothing is applied, FULL if no enabled filter is left to apply, else PARTIAL. The
+         * group's type plays no part, so a single-choice group usually reads PARTIAL.
+         */
+        val state: AppliedState,
+        /** True if any filter differs from its default. */
+        val isChangedFromDefault: Boolean,
+    ) : Serializable {
+        val appliedCount: Int
+            get() = appliedItems.size
+
+        companion object {
+            fun of(items: List<FilterItem>): SelectionSummary {
+                val filters = items
+                    .filterNot { it.isHidden || it.isSelectedCopy }
+                    .groupBy { identityOf(it) }
+                    .values
+                val appliedItems = filters.mapNotNull { entries -> entries.firstOrNull { it.isApplied } }
+                val canApplyMore = filters.any { entries ->
+                    entries.none { it.isApplied } && entries.any { it.isDisabled != true }
+                }
+                val state = when {
+                    appliedItems.isEmpty() -> AppliedState.NONE
+                    canApplyMore -> AppliedState.PARTIAL
+                    else -> AppliedState.FULL
+                }
+                val isChanged = filters.any { entries ->
+                    entries.any { it.isApplied } != entries.any { it.isDefaultApplied }
+                }
+                return SelectionSummary(appliedItems, state, isChanged)
+            }
+
+            private fun identityOf(item: FilterItem): Any =
+                item.filterID?.let { id -> item.key to id } ?: item
+        }
+    }
 
     /**
      * Separates the copies of picked items from the originals, which share key and filterID.
@@ -152,6 +233,7 @@
     /**
      * Gson reads the lower-case strings through the SerializedName on each constant; a string that
      * matches none of them leaves appliedState null instead of failing the parse.
+     * SelectionSummary.state uses the same constants for a whole group and is never null.
      */
     enum class AppliedState { @SerializedName("full") FULL, @SerializedName("partial") PARTIAL, @SerializedName("none") NONE }
 
